When a BuyImageView is given a null or empty URL through setUrl, it returns early and changes nothing but the stored scale types. It keeps the previous URL, the previous bitmap and the previous tag. In adapters that reuse rows, such as grids and search results, an item without an image therefore shows the picture of whichever item used that view before. A late network answer for the old URL can also still land on it.

Setting no URL should clear the view to its placeholder, release the bitmap it held and forget the old URL. A later setUrl with any real URL should then load normally.

Today setUrl first stores the two scale types. It then returns at once if the URL is null, empty, or equal to the stored url. The null and empty case is handled the same way as a repeated URL, yet the two mean very different things. A repeated URL means the image on screen is already the right one. A missing URL means the image on screen belongs to nothing and should go. Because of the shared early return, the view keeps its old url, its old sBitmap and its old tag, and loaded stays as it was.

This matters most where views are reused. The adapters call setUrl on views taken from convertView, with whatever image string the current item has. If that string is empty for an item, the row keeps showing the previous item's image. Worse, myHandler only drops results whose URL differs from the stored url. Since the stored url is still the old one, a fetch that was still running for the previous item is accepted when it arrives. That fetch then paints the old picture onto the new row.

Take an example. First setUrl("a.jpg", null, FIT_XY, FIT_XY) is called, and then setUrl(null, null, FIT_XY, FIT_XY). Under the present lines, url stays "a.jpg" and sBitmap still holds the a.jpg bitmap. A late HttpImageResult for "a.jpg" passes the equals check and is set. Under the new lines, the second call resets url to "" and releases sBitmap. It sets the placeholder, which here is null, so the view goes blank. The late result for "a.jpg" no longer equals "" and is dropped.

A follow-up case: "a.jpg", then "", then "a.jpg" again. Today the third call compares equal to the stale url and is ignored, which happens to look fine only because nothing was ever cleared. With the fix, the stored url is "" after the second call. The third call therefore passes the check, sets the placeholder and calls load(false) as a first load would.

I want the clearing to be exactly the work setUrl already does before it loads a new URL. That work hides the reload progress bar and button, releases sBitmap to FrameApp, resets loaded, stores the URL and the tag, applies defScaleType and sets defBitmap with the same OutOfMemoryError handling. So I move that sequence into a private helper that takes the URL to store. The non-empty path calls it with the new URL and then load(false). The empty path calls it with "" and does not load. load would return immediately on an empty url anyway, so skipping it only avoids a pointless call.

I considered only releasing sBitmap and setting url to "" in the empty branch. That would leave the reload button possibly visible and the tag pointing at the old URL. It would also leave whatever drawable the ImageView still references, and that drawable could be a bitmap FrameApp has just been told it may free. Reusing the full reset sequence avoids all three problems. It also guarantees the two paths cannot drift apart later.

The tag follows the stored URL, so after a cleared setUrl it becomes "" rather than staying at the old URL. Any caller that compares getTag against an item URL will now correctly see a mismatch for a cleared view. The repeated-URL path still keeps the current image and only updates the stored scale types, as before. I narrow the comment there to say "non-empty URL", because the empty case no longer behaves that way. The field comment on url and the class comment about when sBitmap is released both need the same correction.

Edge cases. Calling setUrl("") on a view that is already empty releases nothing, because sBitmap is null, and just re-applies the placeholder. That is harmless and is what an adapter wants when it binds an empty item to a fresh view. onDraw calls load(true), which returns at its first check for an empty url, so a cleared view does not start fetching on draw. The reload button is hidden by the reset, so onReload cannot be triggered with an empty url through the normal UI.

A test should pin down several things after setUrl with a real URL followed by setUrl with null. getBitmap should return null. The tag should be "". A message to myHandler carrying the old URL should leave the drawable untouched. A following setUrl with the first URL again should call getHttpImage. A second test should check that setUrl with the same non-empty URL still keeps the loaded image and does not release it.

@@ -3,8 +3,9 @@
  * FrameApp.app.getHttpImage. The image arrives either straight from that call or later as a
  * message to myHandler. onDraw calls load again on every draw until an image is set. When off WiFi
  * with network images turned off, only the cache is read, and an optional reload button can force
- * a fetch. The view owns sBitmap: it releases it to FrameApp when replaced, recycled or finalized,
- * and registers itself with a BaseActivity at construction.
+ * a fetch. The view owns sBitmap: it releases it to FrameApp when replaced, when setUrl is called
+ * without a URL, when recycled or when finalized, and registers itself with a BaseActivity at
+ * construction.
  */
 package com.welsarix.youxue.widgets;
 
@@ -34,7 +35,8 @@
 	 */
 	private static final int ATTEMPT_COUNT_TO_DECODE_BITMAP = 3;
 	/**
-	 * Empty means no URL. It is also compared against to ignore a repeated setUrl.
+	 * Empty means no URL. setUrl with a null or empty URL resets it to empty. It is also compared
+	 * against to ignore a repeated setUrl of the same non-empty URL.
 	 */
 	private String url = "";
 	/**
@@ -138,10 +140,27 @@
 			this.defScaleType = defScaleType;
 		}
 
-		// Scale types are updated before this check, so calling again with the same URL only
-		// changes them and keeps the current image.
-		if (url == null || url.equals("") || url.equals(this.url)) return;
-
+		if (url == null || url.equals("")) {
+			// No URL: drop whatever was shown for the previous URL, so a reused view does not keep
+			// an image that belongs to another item, and late results for it are ignored.
+			showDefault("", defBitmap);
+			return;
+		}
+
+		// Scale types are updated before this check, so calling again with the same non-empty URL
+		// only changes them and keeps the current image.
+		if (url.equals(this.url)) return;
+
+		showDefault(url, defBitmap);
+
+		load(false);
+	}
+	
+	/**
+	 * Hides the reload views, releases sBitmap and shows defBitmap with defScaleType under newUrl.
+	 * myHandler drops results that arrive later for the previous URL.
+	 */
+	private void showDefault(String newUrl, Bitmap defBitmap) {
 		if (reloadProgressBar != null){
 			reloadProgressBar.setVisibility(View.INVISIBLE);
 		}
@@ -159,8 +178,8 @@
 
 		loaded = false;
 		
-		this.url = url;
-		setTag(url);
+		this.url = newUrl;
+		setTag(newUrl);
 		
 		setScaleType(this.defScaleType);
 		
@@ -169,8 +188,6 @@
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
-
-		load(false);
 	}
 	
 	public void load(boolean fromDraw) {
